The location picker can only be opened by building an intent by hand. Callers have to know seven string extras, whose names follow no single pattern, and must read the chosen address back under another string. A mistyped name compiles and silently falls back to a default. The permission extra is harder still, because leaving it out means something different from sending false. Give callers a typed way to open the picker and receive the address, or nothing when it is cancelled. Screens that already build the intent themselves must keep working exactly as they do now.

LocationOnMapsActivity takes its input from intent extras and hands its answer back in a result intent. All of the names involved are string literals at the point of use: "selected_location", "extra_skip_location_permission", "extra_is_pickup", "is_ride", "order_id", "service_id" and "extra_report_location" on the way in, and "address" on the way out. Any caller has to repeat those strings and remember the type behind each of them.

Nothing checks that a caller gets them right. Some names carry an "extra_" prefix and others do not, so "extra_is_ride" is an easy mistake to make. With that name the call to getBooleanExtra looks up "is_ride", finds nothing and returns false. The picker then opens with isRide set to false, and neither the compiler nor the screen reports anything.

The permission extra hides a subtler rule. It is read twice: once for skipPermission with a default of false, and once for showMyLocationButton with a default of true. An intent without the extra therefore gives skipPermission = false and showMyLocationButton = true. An intent that carries false gives false for both, and one that carries true gives true for both. A caller who sends false, believing that to be the default, loses the location button without any hint of why.

The platform already has a suitable shape for this: an ActivityResultContract, which turns a typed input into an intent and a result code plus intent into a typed output. The activity library is in use here for setContent and enableEdgeToEdge, so this needs no new dependency. I nest a contract called PickAddress in the activity, along with a Request class for its input. The code that writes the extras then sits beside the code that reads them.

A plain helper that returns an Intent would be smaller, but it would solve only half of the problem. The caller would still have to check the result code and pull "address" out of the result by name. The contract covers both directions, and its output type, GeoAddress?, makes the caller deal with the case where no address was chosen.

Request gives every field a default that matches what the activity does when the extra is absent. The booleans isPickup, isRide and isReportLocation default to false, and the location and the two ids default to null. Writing an explicit false or null for these gives the same reading as leaving them out, so createIntent can write them unconditionally. A bare Request() therefore opens the picker with the same fragment arguments as an intent with no extras at all.

The permission flag is the exception, and that is why its type is Boolean? and not Boolean. A plain Boolean with a default of false would always be written, so a default request would hide the location button, which an intent without the extra does not do. With null as the default, createIntent leaves the extra out and both existing defaults apply. I considered two separate flags, but the activity reads only one extra, so a second flag would need a new extra and could express combinations that are impossible today. That would be a change in what the picker offers, not a clearer way of opening it.

Take a caller who wants a ride pickup and nothing else. Today that caller writes "is_ride" and "extra_is_pickup" by hand as true and must know to stay away from the permission extra. With Request(isPickup = true, isRide = true), the intent carries both booleans as true and has no permission extra. The fragment then receives isPickup = true, isRide = true, skipPermission = false and showMyLocationButton = true. If the caller passes skipLocationPermission = false as well, the last value becomes false, just as it does with a hand-built intent.

The names move into private constants used by both the reading code and the contract, so the two sides cannot drift apart. The strings themselves must stay as they are, odd prefixes included. DestinationRouter refers to LocationOnMapsActivity::class.java directly, so it probably builds its own intent with those names, and renaming "is_ride" for tidiness would break such a caller without a compile error. Keeping the constants private leaves the contract as the one supported way in for new code.

On the way in, I fill a Bundle and attach it with putExtras. Bundle.putParcelable names the storage type outright, and getParcelableExtra already relies on GeoLocation being Parcelable. The call therefore resolves cleanly whatever other interfaces that model has.

On the way back, the result is written with putExtra, and that call does not tell me whether GeoAddress goes through the Parcelable overload or the Serializable one. parseResult therefore takes the value from the extras with the untyped get and applies a safe cast to GeoAddress, which works for either. That getter is deprecated, so I suppress the warning on this one method. If GeoAddress turns out to be Parcelable, the typed getter could replace it later.

Cancellation has several forms, and all of them should look the same to a caller. When the fragment reports null, the activity sets RESULT_CANCELED and finishes. When the user leaves without the callback firing, the platform's default result code is also RESULT_CANCELED. parseResult returns null for any code other than RESULT_OK. It also returns null when the code is RESULT_OK but the intent or the address is missing, so a malformed answer does not crash the caller.

The result itself does not change: RESULT_OK still comes with the address under "address", and a cancelled pick still carries no data. Code that reads the result by hand therefore gets what it gets now. The comments around the result should mention the contract as the other reader, and the second read of the permission extra deserves a comment on its opposite default, since that rule is what shapes the request's nullable flag.

Tests should pin down the mapping in both directions. For createIntent, a default Request must yield an intent where hasExtra("extra_skip_location_permission") is false, while explicit true and false must both be present with their value. A fully populated Request should be checked against the literal strings and not the constants, so that a later rename fails the test. For parseResult, the useful cases are RESULT_OK with an address, RESULT_OK with a null intent, and RESULT_CANCELED with an address still attached, where only the first returns a non-null value.

@@ -3,16 +3,19 @@
  * address as the activity result. Compose embeds a remembered FrameLayout with a fixed id, and a
  * one-time effect fills it with the fragment built from the launching intent's extras. A second
  * effect sends status bar height changes to that fragment. The fragment's callback sets the result
- * and closes the activity.
+ * and closes the activity. The nested contract gives callers a typed way to launch the screen and
+ * read its result; it writes the same extras that onCreate reads.
  */
 package com.garrefen.user.map
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,9 @@
 /**
  * Only a host: all picking happens in the fragment, and the activity finishes as soon as the
  * fragment's callback fires.
+ *
+ * New callers should register [PickAddress] and launch it with a [Request]. Intents built by hand
+ * with the same extras keep working.
  */
 class LocationOnMapsActivity : LocationOnMapsBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,38 +85,38 @@
                             R.id.fragment_container_view,
                             LocationOnMapsDialogFragment.newInstance(
                                 location = intent.getParcelableExtra<GeoLocation>(
-                                    "selected_location"
+                                    EXTRA_SELECTED_LOCATION
                                 ),
                                 skipPermission = intent.getBooleanExtra(
-                                    "extra_skip_location_permission",
+                                    EXTRA_SKIP_LOCATION_PERMISSION,
                                     false
                                 ),
                                 isPickup = intent.getBooleanExtra(
-                                    "extra_is_pickup",
+                                    EXTRA_IS_PICKUP,
                                     false
                                 ),
                                 isRide = intent.getBooleanExtra(
-                                    "is_ride",
+                                    EXTRA_IS_RIDE,
                                     false
                                 ),
-                                orderId = intent.getStringExtra("order_id"),
-                                serviceId = intent.getStringExtra("service_id"),
+                                orderId = intent.getStringExtra(EXTRA_ORDER_ID),
+                                serviceId = intent.getStringExtra(EXTRA_SERVICE_ID),
                                 callback = object :
                                     LocationOnMapsDialogFragment.AddressCallback {
                                     // The fragment reports either a chosen address or null.
                                     override fun onAddressSelected(address: GeoAddress?) {
                                         if (address != null) {
-                                            // The caller reads the selected address from the
-                                            // "address" extra with RESULT_OK.
+                                            // With RESULT_OK, PickAddress or the caller itself
+                                            // reads the selected address from this extra.
                                             val resultIntent = Intent()
-                                            resultIntent.putExtra("address", address)
+                                            resultIntent.putExtra(EXTRA_ADDRESS, address)
                                             activity.setResult(
                                                 Activity.RESULT_OK,
                                                 resultIntent
                                             )
                                         } else {
                                             // A null address ends the screen as cancelled, with no
-                                            // data.
+                                            // data. PickAddress turns that into null.
                                             activity.setResult(Activity.RESULT_CANCELED)
                                         }
                                         // Runs in both branches, so any report from the fragment
@@ -119,11 +125,13 @@
                                     }
                                 },
                                 isReportLocation = intent.getBooleanExtra(
-                                    "extra_report_location",
+                                    EXTRA_REPORT_LOCATION,
                                     false,
                                 ),
+                                // The same extra as skipPermission with the opposite default: when
+                                // it is absent, skipPermission is false and this is true.
                                 showMyLocationButton = intent.getBooleanExtra(
-                                    "extra_skip_location_permission",
+                                    EXTRA_SKIP_LOCATION_PERMISSION,
                                     true
                                 ),
                                 statusBarHeightDp = statusBarHeight
@@ -141,4 +149,59 @@
             }
         }
     }
+
+    /**
+     * Input of [PickAddress]. Each default matches what the screen does when the extra is absent.
+     */
+    class Request(
+        val selectedLocation: GeoLocation? = null,
+        // null leaves the extra out, which keeps the my-location button. An explicit false hides
+        // the button, because the screen reads the same extra for both settings.
+        val skipLocationPermission: Boolean? = null,
+        val isPickup: Boolean = false,
+        val isRide: Boolean = false,
+        val orderId: String? = null,
+        val serviceId: String? = null,
+        val isReportLocation: Boolean = false
+    )
+
+    /**
+     * Opens the picker and returns the chosen address, or null when the user picked none.
+     */
+    class PickAddress : ActivityResultContract<Request, GeoAddress?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_SELECTED_LOCATION, input.selectedLocation)
+                input.skipLocationPermission?.let {
+                    putBoolean(EXTRA_SKIP_LOCATION_PERMISSION, it)
+                }
+                putBoolean(EXTRA_IS_PICKUP, input.isPickup)
+                putBoolean(EXTRA_IS_RIDE, input.isRide)
+                putString(EXTRA_ORDER_ID, input.orderId)
+                putString(EXTRA_SERVICE_ID, input.serviceId)
+                putBoolean(EXTRA_REPORT_LOCATION, input.isReportLocation)
+            }
+            return Intent(context, LocationOnMapsActivity::class.java).putExtras(extras)
+        }
+
+        // The untyped get reads the address whichever way putExtra stored it.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): GeoAddress? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.get(EXTRA_ADDRESS) as? GeoAddress
+        }
+    }
+
+    companion object {
+        // Callers that build the intent by hand use these same strings, so the values must not
+        // change.
+        private const val EXTRA_SELECTED_LOCATION = "selected_location"
+        private const val EXTRA_SKIP_LOCATION_PERMISSION = "extra_skip_location_permission"
+        private const val EXTRA_IS_PICKUP = "extra_is_pickup"
+        private const val EXTRA_IS_RIDE = "is_ride"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_SERVICE_ID = "service_id"
+        private const val EXTRA_REPORT_LOCATION = "extra_report_location"
+        private const val EXTRA_ADDRESS = "address"
+    }
 }
